When a biometric prompt ends without success, callers get only a localized message. A user who presses the negative button to type a PIN looks the same as a sensor locked after too many attempts or a device with no enrolled biometrics. The PIN screen therefore cannot stay quiet after a deliberate dismissal, or offer the right advice after a lockout, without comparing display text.

Let callers tell dismissal, temporary lockout, permanent lockout, unavailable biometrics and other failures apart. The existing error message must keep arriving exactly as it does now, and clearing the error must clear this information too.

Today `onAuthenticationError` receives both an `errorCode` and an `errString`, but it passes the code only to `super` and stores just `errString.toString()` in `_authError`. The code is the only stable description of what happened, and it is lost there. What remains is a sentence meant for display, which depends on the device language and, for some errors, on the vendor. A caller that wants to react differently to different errors would have to compare translated text.

Two example inputs show the loss. Suppose the prompt is shown with the negative button text "Use PIN" and the user presses that button. The library reports `ERROR_NEGATIVE_BUTTON` with the button's own label, so `authError` becomes "Use PIN", which is not an error message at all. Suppose instead that the sensor locks after repeated rejections and the library reports `ERROR_LOCKOUT` with some text such as "Too many attempts". `authError` then holds that text. Both cases are just a new string to an observer, although the first needs no reaction and the second deserves one.

The smallest fix would be to skip the write to `_authError` when the user backs out. I decide against it because a caller may use any change of `authError` as its signal to fall back to PIN entry, and that signal would silently vanish for the most common case. Publishing the raw integer beside the message is also possible, but then every screen would need its own knowledge of the `BiometricPrompt` constants. So I keep the message as it is and add a second flow, `authErrorKind`, whose values are a small enum, `BiometricErrorKind`.

The enum follows the decisions a PIN screen has to make. `DISMISSED` covers `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED`. The last one comes from the system rather than the user, but the right reaction is the same: there is nothing to explain. The two lockouts stay separate because the advice differs: after `ERROR_LOCKOUT` the user can wait, while after `ERROR_LOCKOUT_PERMANENT` the user first has to unlock the device with its PIN, pattern or password.

`UNAVAILABLE` takes `ERROR_HW_NOT_PRESENT`, `ERROR_HW_UNAVAILABLE` and `ERROR_NO_BIOMETRICS`, all of which mean that biometrics cannot be used right now. Everything else, including a timeout and any code that a later library version introduces, goes to `FAILED` through the `else` branch. That default is deliberate: an unknown code should look like a real failure, not like a dismissal that a screen would ignore. With the new lines, the first example gives `authError` "Use PIN" and `DISMISSED`, and the second gives the same lockout text as before and `LOCKED_OUT`.

The order of the two writes matters, because they are two separate flows. If the message were written first, a collector of `authError` could wake up and still read the previous kind. I therefore write the kind first, so that whoever reacts to the message finds the matching kind already in place. `clearError` works the other way round: it empties the message first and then returns the kind to `NONE`, so a message from the prompt is never paired with `NONE`.

The new flow is exposed as a `StateFlow`, not as a `MutableStateFlow` like `authError`. Only the manager knows the error code, so a caller has no sensible value to write. One consequence needs care: a caller that empties `authError` by writing to it directly, instead of calling `clearError`, leaves the old kind behind. Any such caller still has to be checked before it starts to rely on the kind, and the comment on the property names `clearError` as the way to reset it.

Nothing else about the manager has to move. `PinCodeViewModel` constructs it from an activity and keeps it in a nullable state flow, and the constructor is the same. The comment at the top of the file says that `clearError` resets `authError`, so it should now mention both error flows. Existing observers of `authError` need no change, and screens can adopt the kind one at a time.

A test should feed the callback one code from each group and check the pair of values: the message equal to the given `errString`, and the expected kind. It should include `ERROR_TIMEOUT`, which must give `FAILED`, and both lockout codes, since they are easy to merge by mistake. It should also check that the kind starts as `NONE` and returns to `NONE` after `clearError`. A last case worth pinning is a collector of `authError` that reads `authErrorKind` on each message, because that guards the order of the writes.

@@ -2,7 +2,8 @@
  * Wraps the AndroidX biometric API for one activity. The constructor checks once whether weak
  * biometrics can authenticate, and showBiometricPrompt builds and shows a prompt only when that
  * check passed. Outcomes are written into state flows that callers observe: authSuccess turns true
- * on success, and authError receives the message of any error until clearError resets it.
+ * on success, authError receives the message of any error, and authErrorKind tells what sort of
+ * error it was. clearError resets both error flows.
  */
 package uz.lexa.ipak.fPinCode.internal
 
@@ -10,6 +11,25 @@
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * The sort of error that ended a prompt, independent of the localized message.
+ */
+enum class BiometricErrorKind {
+    /** No error has arrived yet, or the last one was cleared. */
+    NONE,
+    /** The prompt was closed by the user, the negative button or the system. */
+    DISMISSED,
+    /** Too many rejected attempts; the sensor can be used again after a short wait. */
+    LOCKED_OUT,
+    /** Too many rejected attempts; the device has to be unlocked with its PIN, pattern or password. */
+    LOCKED_OUT_PERMANENTLY,
+    /** The sensor is missing or not usable now, or no biometrics are enrolled. */
+    UNAVAILABLE,
+    /** Any other error, such as a timeout. */
+    FAILED,
+}
 
 class BiometricPromptManager(private val activity: AppCompatActivity) {
     private val _biometricEnabled = MutableStateFlow(false)
@@ -23,6 +43,12 @@
 
     private val _authError = MutableStateFlow("")
     val authError : MutableStateFlow<String> = _authError
+
+    private val _authErrorKind = MutableStateFlow(BiometricErrorKind.NONE)
+    /**
+     * Belongs to the message in authError. Read-only for callers; clearError resets it.
+     */
+    val authErrorKind : StateFlow<BiometricErrorKind> = _authErrorKind
 
     private val authenticators = BiometricManager.Authenticators.BIOMETRIC_WEAK
 
@@ -60,6 +86,8 @@
                 // override.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
+                    // Written before the message, so that observers of authError find its kind.
+                    _authErrorKind.value = errorKindOf(errorCode)
                     _authError.value = errString.toString()
                 }
             }
@@ -75,5 +103,22 @@
 
     fun clearError(){
         _authError.value = ""
+        _authErrorKind.value = BiometricErrorKind.NONE
+    }
+
+    private fun errorKindOf(errorCode: Int) : BiometricErrorKind = when(errorCode){
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_CANCELED -> BiometricErrorKind.DISMISSED
+
+        BiometricPrompt.ERROR_LOCKOUT -> BiometricErrorKind.LOCKED_OUT
+
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> BiometricErrorKind.LOCKED_OUT_PERMANENTLY
+
+        BiometricPrompt.ERROR_HW_NOT_PRESENT,
+        BiometricPrompt.ERROR_HW_UNAVAILABLE,
+        BiometricPrompt.ERROR_NO_BIOMETRICS -> BiometricErrorKind.UNAVAILABLE
+
+        else -> BiometricErrorKind.FAILED
     }
 }
